Skill placeholders can show a player's level, prestige and display name per skill, plus the overall total level, but nothing about the level cap. Players cannot see how far they are from maxing a skill, whether it is already maxed, or totals such as summed prestige. Please add per-skill cap, maxed and percentage-progress fields, and a `total` skill id whose fields sum every skill. The id should work through the existing skill placeholder pattern, such as the total skill's prestige field. Uncapped skills should show blank cap and progress, and existing fields must give the same values as today.

Today `skill(UUID, String, String)` looks up one skill by id through `skillGet`, reads the player's data, and answers only three fields: `level`, `prestige` and `name`. Any other field name falls through to `default -> null`, and an unknown skill id returns null right after the lookup. The placeholder layer passes the part of the key after the skill id straight in as `field`, so adding cases to this switch is all it takes for new placeholders to resolve. Nothing else in the program needs to change for them to appear.

The class already knows the cap. `skillMax` is resolved optionally in `hookSkills` and is used to clamp the level in both `totalLevel` and the `level` case of `skill`. The cap is never shown on its own, though. A scoreboard cannot show "5 / 10", a "MAXED" marker or a percentage. Prestige has no aggregate at all, because `totalLevel` is the only summary and it covers levels alone.

I want two things. The first is three extra per-skill fields: `max`, `maxed` and `progress`. The second is a pseudo skill id, `total`, that answers the same field names summed over every skill. I am choosing the pseudo id over a new public method such as a prestige total because the placeholder code already routes every skill key through `skill(...)`, and for skills it only calls `hasSkills`, `totalLevel` and `skill`. A new public getter would sit unused until that layer changed. The `total` id works at once under the existing key shape.

There is a collision risk with a real skill whose id is `total`. I avoid it by checking only after `skillGet` has returned null, so a real skill of that name keeps winning and behaves exactly as before. The id goes in a private constant, `TOTAL`, next to the skill handles.

The capping logic is duplicated now. `totalLevel` computes `pd == null ? 1 : pdLevel...` and then clamps, and the `level` case in `skill` does the same thing with slightly different code. I will pull that into a private `cappedLevel(pd, s)`. I will also add `cap(s)`, which returns the cap or -1 when BotchedSkills has no `maxLevel` field, and `prestigeOf(pd, s)`, which returns 0 for a player with no data. `totalLevel` then sums `cappedLevel`, `skill` uses all three helpers, and the new `totals` method uses them as well. All three surfaces therefore agree on the rules, including "no data means level 1, prestige 0".

Per skill, `max` is the cap as text, or blank when the skill is uncapped. `maxed` is `"true"` when a cap exists and the capped level has reached it, and `"false"` otherwise, which includes the uncapped case. `progress` is the whole percentage of the level against the cap, from a small static `percent(part, whole)`. That helper returns blank when `whole <= 0`, which covers both an uncapped skill (cap -1) and a degenerate zero cap without dividing by zero. It multiplies in `long` so a very large cap cannot overflow, and it clamps at 100. A capped level can never exceed its cap, so the clamp matters only as a guard.

For `total`, the fields are `level`, `prestige`, `max`, `maxed`, `progress`, `name` and `count`. `level` is the same sum `totalLevel` gives, and `prestige` is the summed prestige. `max` is the sum of caps, blank when there is no cap field. `maxed` is a count of maxed skills rather than a boolean, which is more useful in aggregate. `progress` is the summed level against the summed caps, blank when uncapped. `name` is the fixed text "Total" and `count` is the number of skills. Any other field returns null, mirroring the per-skill switch. When `skillMax` is null, every skill counts as uncapped, so `maxed` reads 0 and `max` and `progress` are blank.

Here is a concrete case. Take skills mining at level 5, combat at level 12 and fishing at level 1, each with a max of 10. Today, asking for mining `max` hits `default` and returns null, so the placeholder probably stays unresolved. Asking for skill `total` with field `level` finds no skill, and `skill` returns null. Afterwards, mining gives `max` "10", `maxed` "false" and `progress` "50". Combat is clamped to 10, so it gives `maxed` "true" and `progress` "100". For `total`, `level` is "16", matching the worked example in the `totalLevel` comment. `max` is "30", `maxed` is "1", `count` is "3", and `progress` is 16 × 100 / 30, which is 53 after integer division.

The existing fields must not drift. With the shared helper, `level` still clamps only when `skillMax` is non-null and still yields 1 for a player without data. `prestige` still yields 0 for no data and otherwise unboxes `pdPrestige`, so a null return still throws and goes to `fail` just as the current unboxing cast does. `name` is untouched. `totalLevel` still returns -1 when unlinked or on failure and returns the same sum otherwise.

Order of lookups matters a little. The current code returns null for an unknown skill before touching player data. I keep that by calling `playerData(id)` inside the `total` branch only, so an unknown non-total id still returns null without a data lookup. For a known skill, `skillId` is now read after the data lookup, inside `prestigeOf`, where it is only needed for the prestige call. `cappedLevel` reads the id itself.

Failures inside `totals` are reflective exceptions thrown from inside the existing `try` in `skill`. They land in the same catch, call `fail("BotchedSkills", t)` once, and return null. No new error path or message is introduced. Switch-expression arms may throw the checked `ReflectiveOperationException` because they sit inside that try.

The optional-field comment in `hookSkills` currently says only that a missing `maxLevel` leaves levels uncapped. It should also say that the cap and progress placeholders are then blank, so the comment stays true. The doc on `skill` has to list the new fields and the `total` id, and it should note that a real skill of that name takes precedence.

A test should pin down several things with a fake skills manager. Existing `level`, `prestige` and `name` values must be unchanged, including the no-data defaults. Per-skill `max`, `maxed` and `progress` must be correct for capped and uncapped skills. The aggregate must match the 16 / 30 / 53 example above. A real skill literally named `total` must win over the pseudo id. `percent` deserves unit cases: (0, 0) blank, (5, 10) "50", (16, 30) "53" and (10, 10) "100".

I considered also exposing XP toward the next level, but that would mean inventing more reflected method names on the other plugin's data class. The cap is already resolved and trusted, so this feature stays within handles the class links today and adds no new requirement to `hookSkills`.

@@ -39,6 +39,11 @@
     private Method skillsData, skillsManager;
     private Method dataGet, skillAll, skillGet, pdLevel, pdPrestige;
     private Field skillId, skillName, skillMax;
+    /**
+     * Pseudo skill id whose fields are summed over every skill. Only used when no real skill has
+     * this id, so a skill literally called "total" still wins.
+     */
+    private static final String TOTAL = "total";
 
     /** BotchedMobs: {@code clans().of(uuid)}, {@code dungeons().of(player)}. */
     private Plugin mobs;
@@ -83,7 +88,8 @@
             pdPrestige = pd.getMethod("prestige", String.class);
             skillId = sk.getField("id");
             skillName = sk.getField("displayName");
-            // maxLevel is optional; when it is null, levels are reported uncapped.
+            // maxLevel is optional; when it is null, levels are reported uncapped and the max and
+            // progress placeholders are blank.
             try { skillMax = sk.getField("maxLevel"); } catch (NoSuchFieldException e) { skillMax = null; }
             skills = p;
         } catch (Throwable t) {
@@ -120,6 +126,22 @@
         return dataGet.invoke(skillsData.invoke(skills), id);
     }
 
+    /** The skill's max level, or -1 when BotchedSkills has no cap field. */
+    private int cap(Object s) throws ReflectiveOperationException {
+        return skillMax == null ? -1 : skillMax.getInt(s);
+    }
+
+    /** The player's level in one skill, capped at its max; 1 when the player has no data. */
+    private int cappedLevel(Object pd, Object s) throws ReflectiveOperationException {
+        int lvl = pd == null ? 1 : (Integer) pdLevel.invoke(pd, (String) skillId.get(s));
+        return skillMax == null ? lvl : Math.min(lvl, skillMax.getInt(s));
+    }
+
+    /** The player's prestige in one skill; 0 when the player has no data. */
+    private int prestigeOf(Object pd, Object s) throws ReflectiveOperationException {
+        return pd == null ? 0 : (Integer) pdPrestige.invoke(pd, (String) skillId.get(s));
+    }
+
     /** Sum of skill levels, each capped at the skill's max level when it has one. */
     public int totalLevel(UUID id) {
         // Returns -1 when BotchedSkills is not linked, and also on any failure through `fail`.
@@ -132,9 +154,7 @@
             for (Object s : all) {
                 // A player with no data counts as level 1 in every skill. For example, levels 5,
                 // 12 and 1 with a max of 10 total 5 + 10 + 1 = 16.
-                int lvl = pd == null ? 1 : (Integer) pdLevel.invoke(pd, (String) skillId.get(s));
-                if (skillMax != null) lvl = Math.min(lvl, skillMax.getInt(s));
-                total += lvl;
+                total += cappedLevel(pd, s);
             }
             return total;
         } catch (Throwable t) {
@@ -142,28 +162,65 @@
         }
     }
 
-    /** {@code level | prestige | name} for one skill id, or null when it doesn't exist. */
+    /**
+     * {@code level | prestige | name | max | maxed | progress} for one skill id, or null when it
+     * doesn't exist. The id {@code total} (when no real skill has it) sums every skill instead; see
+     * {@code totals}. max and progress are blank for an uncapped skill, and maxed is then false.
+     */
     public String skill(UUID id, String skill, String field) {
         if (skills == null) return null;
         try {
             Object s = skillGet.invoke(skillsManager.invoke(skills), skill);
-            if (s == null) return null;
-            String sid = (String) skillId.get(s);
+            if (s == null) return TOTAL.equals(skill) ? totals(playerData(id), field) : null;
             Object pd = playerData(id);
             return switch (field) {
-                case "level" -> {
-                    int lvl = pd == null ? 1 : (Integer) pdLevel.invoke(pd, sid);
-                    yield String.valueOf(skillMax == null ? lvl : Math.min(lvl, skillMax.getInt(s)));
-                }
+                case "level" -> String.valueOf(cappedLevel(pd, s));
                 // A player with no data has prestige 0.
-                case "prestige" -> String.valueOf(pd == null ? 0 : (Integer) pdPrestige.invoke(pd, sid));
+                case "prestige" -> String.valueOf(prestigeOf(pd, s));
                 case "name" -> String.valueOf(skillName.get(s));
+                case "max" -> cap(s) < 0 ? "" : String.valueOf(cap(s));
+                case "maxed" -> String.valueOf(cap(s) >= 0 && cappedLevel(pd, s) >= cap(s));
+                // Whole percent of the level against the cap, e.g. level 5 of 10 gives "50".
+                case "progress" -> percent(cappedLevel(pd, s), cap(s));
                 default -> null;
             };
         } catch (Throwable t) {
             fail("BotchedSkills", t);
             return null;
         }
+    }
+
+    /**
+     * The skill fields summed over every skill, for the {@code total} id. level and prestige are
+     * sums, max is the sum of the caps, maxed counts the skills at their cap, progress is the
+     * summed level against the summed caps and count is the number of skills. For example, levels
+     * 5, 12 and 1 with a max of 10 give level 16, max 30, maxed 1 and progress 53.
+     */
+    private String totals(Object pd, String field) throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked")
+        Collection<Object> all = (Collection<Object>) skillAll.invoke(skillsManager.invoke(skills));
+        int level = 0, prestige = 0, max = 0, maxed = 0;
+        for (Object s : all) {
+            int lvl = cappedLevel(pd, s);
+            level += lvl;
+            prestige += prestigeOf(pd, s);
+            int cap = cap(s);
+            if (cap >= 0) {
+                max += cap;
+                if (lvl >= cap) maxed++;
+            }
+        }
+        return switch (field) {
+            case "level" -> String.valueOf(level);
+            case "prestige" -> String.valueOf(prestige);
+            case "name" -> "Total";
+            // Blank when BotchedSkills has no caps, like the per-skill fields.
+            case "max" -> skillMax == null ? "" : String.valueOf(max);
+            case "maxed" -> String.valueOf(maxed);
+            case "progress" -> skillMax == null ? "" : percent(level, max);
+            case "count" -> String.valueOf(all.size());
+            default -> null;
+        };
     }
 
     // --- BotchedMobs: clans / dungeons -------------------------------------
@@ -317,6 +374,15 @@
         return -1;
     }
 
+    /**
+     * Whole percent of {@code part} in {@code whole}, at most 100, or blank when {@code whole} is
+     * not positive (an uncapped skill). For example, 16 of 30 gives "53".
+     */
+    static String percent(int part, int whole) {
+        if (whole <= 0) return "";
+        return String.valueOf(Math.min(100, (int) (part * 100L / whole)));
+    }
+
     /** "BEST_ENDLESS" to "Best endless". */
     static String capitalize(String s) {
         if (s == null || s.isEmpty()) return "";
